Holiday rows show only a static label, so there is no way to tell when a yearly holiday next falls or whether a one-off holiday is already over. Each row should also know its next occurrence and whether it is in the past, so the list can order or grey out rows.

Today the constructor works out only `date`, `isFixed`, `type` and `label`. A fixed holiday's `date` keeps whatever year it was stored with, so a holiday created for 1 May 2019 still carries 2019. A one-off holiday whose day has gone looks the same as one still to come. The row has nothing the binding or list can use to sort by upcoming date or to dim rows that no longer apply.

I want two more derived values: `nextOccurrence` and `isPast`. For a YEARLY row, `nextOccurrence` is the stored day and month in the current year, or in the next year if that day is already before today. For a NONE row it is simply `date`. `isPast` is true when `nextOccurrence` is before today, so only one-off rows can ever be past. I compute both once, next to the label, because the class already fixes all its derived state at construction. Using `LocalDate.now()` inline would make the values untestable. So I add a constructor that takes `today`, and the existing three-argument constructor delegates to it with `LocalDate.now()`. The three-argument constructor is the one the view model, the fragment and the test build rows with, so they keep compiling unchanged.

For the next year I call `withYear(today.getYear() + 1)` on the original date rather than `plusYears(1)` on the adjusted one. That way a 29 February holiday, which `withYear` clamps to 28 February in a common year, becomes 29 February again when the following year is a leap year. A day equal to today is not before today, so it counts as this year's occurrence and is not past. `equals` and `hashCode` stay as they are. Two rows built on different days can therefore compare equal while their `nextOccurrence` differs. The header comment says every other field is derived from the holiday, so I extend it to mention the day the row is built.

Examples with today = 2024-06-10. A fixed holiday dated 2019-05-01 now has only `date` 2019-05-01. With the change it gets `nextOccurrence` 2025-05-01 and `isPast` false. A one-off holiday dated 2024-05-01 gets `nextOccurrence` 2024-05-01 and `isPast` true. A test should pin down both cases, the same-day boundary, and the 29 February case.

@@ -2,7 +2,7 @@
  * Holds the display state of one holiday row. It wraps a PublicHoliday with a checked flag and
  * works out the date, repeat type and label text once, at construction. Equality and hashing cover
  * only the resolver, the holiday and the checked flag, because the other fields are derived from
- * the holiday.
+ * the holiday and, for the next occurrence and past flag, from the day the row is built.
  */
 package app.melvaro;
 
@@ -23,14 +23,21 @@
     public final LocalDate date;
     public final boolean isChecked;
     public final boolean isFixed;
+    public final boolean isPast;
     public final String label;
+    public final LocalDate nextOccurrence;
     public final PublicHoliday publicHoliday;
     public final StringResolver resourceProvider;
     public final RepeatType type;
 
     public HolidayRowViewModel(StringResolver stringResolver, PublicHoliday publicHoliday, boolean isChecked) {
+        this(stringResolver, publicHoliday, isChecked, LocalDate.now());
+    }
+
+    public HolidayRowViewModel(StringResolver stringResolver, PublicHoliday publicHoliday, boolean isChecked, LocalDate today) {
         Intrinsics.checkNotNullParameter(stringResolver, "resourceProvider");
         Intrinsics.checkNotNullParameter(publicHoliday, "publicHoliday");
+        Intrinsics.checkNotNullParameter(today, "today");
         this.resourceProvider = stringResolver;
         this.publicHoliday = publicHoliday;
         this.isChecked = isChecked;
@@ -46,6 +53,15 @@
                 "(" + stringResolver.getString(R.string.freeDayInterval_dayOfYear_title) + " "
                 + this.date.format(DateTimeFormatter.ofPattern("dd.MM")) + ")"
                 : AbsenceUtils.toSimpleFormat(this.date);
+        // A yearly row next falls on its day and month this year, or next year once that day has
+        // gone. A one-off row only ever falls on its own date, so only such a row can be past.
+        if (this.type == RepeatType.YEARLY) {
+            LocalDate thisYear = this.date.withYear(today.getYear());
+            this.nextOccurrence = thisYear.isBefore(today) ? this.date.withYear(today.getYear() + 1) : thisYear;
+        } else {
+            this.nextOccurrence = this.date;
+        }
+        this.isPast = this.nextOccurrence.isBefore(today);
     }
 
     @Override
